ProjectInfo tracks which kinds of items a project includes (test cases, requirements, defects, test runs, attachments) as five separate boolean fields. Each has its own getter, setter and toString line, so the same pattern is written out five times. Adding another kind of item means touching several scattered places, and it is easy to miss one. Please store the included kinds in a single collection so each kind is declared once. Keep every existing getter and setter, the current defaults and the exact toString output unchanged, because other code and logs may depend on them.

Today the class holds five independent boolean fields, includeTestcase, includeRequirement, includeDefect, includeTestRun and includeAttachment. Each has a field initialiser, an isIncludeX getter that returns the field, a setIncludeX setter that assigns it, and one sb.append line in toString. The five fields really describe one thing, a set of item kinds the project takes part in. Because they are spread across unrelated fields, that single idea is written out five times in every place that touches it.

The cost shows when another kind of item has to be added. Someone would need a new field with the right default, a new getter and setter, and a new toString line. Nothing ties these together, so forgetting the toString line or getting a default wrong compiles without complaint. The javadoc that explains the defaults also sits on the first field only and refers, in prose, to fields declared further down.

My plan is to replace the five booleans with one EnumSet of a small private enum, ItemKind, that has the constants TESTCASE, REQUIREMENT, DEFECT, TEST_RUN and ATTACHMENT. The set starts as EnumSet.of(TESTCASE, REQUIREMENT, DEFECT), which matches the current defaults: the first three are true and test runs and attachments are false. The existing javadoc about the defaults still holds, so it moves onto the new field unchanged. Two private helpers, isIncluded(kind) and setIncluded(kind, included), do the lookup and the add or remove. Every public getter and setter becomes a one-line delegation to them.

I keep all ten public accessors with their exact names and signatures. Other code probably reads these settings through them, and any config binding or bean mapping that fills a ProjectInfo probably goes through the setters too. Dropping or renaming them would break those callers. They stay the public surface, and only their bodies change.

Another option is to keep the booleans and only tidy toString. That removes the least duplication and leaves the real weakness, five parallel fields for one concept, in place. A BitSet or an int bitmask would also work, but an EnumSet is the standard library's type for exactly this. It reads clearly, costs no more than a bitmask underneath, and needs no magic bit positions. I keep the enum private so the public API does not grow. It is a refactor, not a new feature, and a public enum can come later if callers want generic access.

toString needs care. Its output is a readable dump that may show up in logs and that someone may compare against. Today it prints ", includeTestcase=" followed by the value, then the other four in declaration order. To keep that text exact, each enum constant carries its property name, "includeTestcase", "includeRequirement" and so on, and toString loops over ItemKind.values() appending ", " + propertyName + "=" + isIncluded(kind). values() returns constants in declaration order, and I declare them in the same order the old appends used. So the sequence stays testcase, requirement, defect, test run, attachment. The name, startDate and endDate appends stay exactly as they are.

A concrete example: for a freshly built ProjectInfo with the name set to "Alpha", the current lines print ProjectInfo{name='Alpha', startDate=null, endDate=null, includeTestcase=true, includeRequirement=true, includeDefect=true, includeTestRun=false, includeAttachment=false}. Under the new lines the set holds TESTCASE, REQUIREMENT and DEFECT, so the loop appends true, true, true, false, false under the same labels, and the string is identical. After setIncludeAttachment(true) and setIncludeDefect(false), the old code has includeDefect false and includeAttachment true. The new code removes DEFECT and adds ATTACHMENT, so isIncludeDefect() returns false, isIncludeAttachment() returns true, and toString shows includeDefect=false and includeAttachment=true in their usual positions.

Repeated calls are edge cases worth checking. Calling setIncludeDefect(false) twice must leave it false without error. EnumSet.remove on a missing element simply returns false, so this is fine. Calling setIncludeTestcase(true) on an already included kind is likewise a no-op for add. The order of setter calls does not matter, because each kind maps to its own element. There is no shared state between instances. The set is built in a field initialiser, so every ProjectInfo gets its own EnumSet, as it got its own booleans before. Marking the field final makes sure nothing swaps the set out later.

The accessor signatures still take and return primitive booleans, so autoboxing and nulls do not arise. The setters accept exactly what they accepted before. The nested enum reads its private propertyName from toString in the enclosing class, which Java allows between nested and outer types. The only new import is java.util.EnumSet. Date is still used for the two date fields and stays.

The class header says the class has no logic beyond getters, setters and a readable toString. With private helpers that keep a set, that is no longer quite the whole story. I extend the sentence to say the included kinds are kept together in one set instead of as separate flags, so the comment stays true for the next reader. The startDate comment about unchecked, nullable dates is unaffected.

A test should pin down three things. First, the defaults on a new instance: the first three getters return true and the last two false. Second, that each setter changes only its own getter, by toggling each kind on and off and checking that the other four keep their values. Third, that the toString string for a default instance and for a toggled instance matches the old format character for character, including the order of the include entries.

With this in place, adding a new kind needs one enum constant with its label, a default in the initial set if it should be on, and a thin getter and setter pair. toString picks the new kind up automatically, so the scattered places that had to stay in sync today shrink to the enum declaration.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one project: its name, an optional date range, and which kinds of items
- * to include. It has no logic beyond getters, setters and a readable toString.
+ * to include. It has no logic beyond getters, setters and a readable toString; the included kinds
+ * are kept together in one set rather than as separate flags.
  */
 package com.peltetia.qtest.migrate.common.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class ProjectInfo {
 
@@ -21,15 +23,37 @@
      * Test cases, requirements and defects are included by default, while test runs and
      * attachments are excluded unless set true.
      */
-    private boolean includeTestcase = true;
+    private final EnumSet<ItemKind> includedKinds =
+            EnumSet.of(ItemKind.TESTCASE, ItemKind.REQUIREMENT, ItemKind.DEFECT);
 
-    private boolean includeRequirement = true;
+    /**
+     * The kinds of items a project may include, each with the property name used for it in toString.
+     */
+    private enum ItemKind {
+        TESTCASE("includeTestcase"),
+        REQUIREMENT("includeRequirement"),
+        DEFECT("includeDefect"),
+        TEST_RUN("includeTestRun"),
+        ATTACHMENT("includeAttachment");
 
-    private boolean includeDefect = true;
+        private final String propertyName;
 
-    private boolean includeTestRun = false;
+        ItemKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
-    private boolean includeAttachment = false;
+    private boolean isIncluded(ItemKind kind) {
+        return includedKinds.contains(kind);
+    }
+
+    private void setIncluded(ItemKind kind, boolean included) {
+        if (included) {
+            includedKinds.add(kind);
+        } else {
+            includedKinds.remove(kind);
+        }
+    }
 
     public String getName() {
         return name;
@@ -56,43 +80,43 @@
     }
 
     public boolean isIncludeTestcase() {
-        return includeTestcase;
+        return isIncluded(ItemKind.TESTCASE);
     }
 
     public void setIncludeTestcase(boolean includeTestcase) {
-        this.includeTestcase = includeTestcase;
+        setIncluded(ItemKind.TESTCASE, includeTestcase);
     }
 
     public boolean isIncludeRequirement() {
-        return includeRequirement;
+        return isIncluded(ItemKind.REQUIREMENT);
     }
 
     public void setIncludeRequirement(boolean includeRequirement) {
-        this.includeRequirement = includeRequirement;
+        setIncluded(ItemKind.REQUIREMENT, includeRequirement);
     }
 
     public boolean isIncludeDefect() {
-        return includeDefect;
+        return isIncluded(ItemKind.DEFECT);
     }
 
     public void setIncludeDefect(boolean includeDefect) {
-        this.includeDefect = includeDefect;
+        setIncluded(ItemKind.DEFECT, includeDefect);
     }
 
     public boolean isIncludeTestRun() {
-        return includeTestRun;
+        return isIncluded(ItemKind.TEST_RUN);
     }
 
     public void setIncludeTestRun(boolean includeTestRun) {
-        this.includeTestRun = includeTestRun;
+        setIncluded(ItemKind.TEST_RUN, includeTestRun);
     }
 
     public boolean isIncludeAttachment() {
-        return includeAttachment;
+        return isIncluded(ItemKind.ATTACHMENT);
     }
 
     public void setIncludeAttachment(boolean includeAttachment) {
-        this.includeAttachment = includeAttachment;
+        setIncluded(ItemKind.ATTACHMENT, includeAttachment);
     }
 
     @Override
@@ -101,11 +125,9 @@
         sb.append("name='").append(name).append('\'');
         sb.append(", startDate=").append(startDate);
         sb.append(", endDate=").append(endDate);
-        sb.append(", includeTestcase=").append(includeTestcase);
-        sb.append(", includeRequirement=").append(includeRequirement);
-        sb.append(", includeDefect=").append(includeDefect);
-        sb.append(", includeTestRun=").append(includeTestRun);
-        sb.append(", includeAttachment=").append(includeAttachment);
+        for (ItemKind kind : ItemKind.values()) {
+            sb.append(", ").append(kind.propertyName).append('=').append(isIncluded(kind));
+        }
         sb.append('}');
         return sb.toString();
     }
